The way this coroutine decides what to do with an action code is hard to follow. The code is shifted by one at the call site, the table is filled through bare numbers (61 entries, index 13, value 1) and a `try`/`catch` that can never fire, and the `switch` matches on a literal `1`. To see which action code opens the result screen, a reader has to redo the arithmetic in their head. The mapping should read in terms of the action code itself, with named values for the table. Which codes navigate, which only log, and which throw must all stay exactly as they are today.

Today `invokeSuspend` works out its branch in three separate steps. It subtracts one from `resultId` into a local called `action`. It indexes `PerformActionCoroutine.ActionTypeMap.ordinalMap` with that value. Then it switches on the result, where `case 1` means "copy the selected result and navigate" and `default` means "log". The table itself is built in a static block. That block allocates `new int[61]` and writes `iArr[13] = 1` inside a `try` that catches `NoSuchFieldError`.

Nothing in that construction says what the numbers mean. The 61 is the count of action codes. The 13 is the index for action code 14. The 1 is the table value that the `switch` later matches as a bare `case 1`. The off-by-one shift lives in `invokeSuspend`, far from the table that depends on it. The mapping is only legible because a long comment in `invokeSuspend` walks through it with worked examples.

The `try`/`catch (NoSuchFieldError e)` adds nothing. It is the shape of an enum-switch helper, where the array write reads an enum's ordinal and that field may be missing. Here the write is a constant store into a freshly allocated local array, so it cannot raise `NoSuchFieldError`. The empty catch block only suggests a failure mode that does not exist.

I want the table to own its meaning. `ActionTypeMap` gets named table values: `NONE` for 0 and `OPEN_RESULT` for 1. It also gets `ACTION_COUNT` for 61, and `OPEN_RESULT_CODE` for the one action code that navigates, which is 14. The code-to-index shift moves into a small private `toIndex` inside `ActionTypeMap`. A public `lookup(int actionCode)` returns `ordinalMap[toIndex(actionCode)]`. The static block then reads as "size the table by `ACTION_COUNT`, and put `OPEN_RESULT` at the index of `OPEN_RESULT_CODE`". It no longer needs a magic index or the dead catch.

With that in place, `invokeSuspend` switches on `ActionTypeMap.lookup(this.resultId)` and matches `case ActionTypeMap.OPEN_RESULT`. The local `action` and the separate subtraction go away. The comment that explained index 13 can shrink to a statement in terms of codes. All these constants are `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels.

I also add an explicit `case ActionTypeMap.NONE:` directly above `default:`. It shares the logging body, so the one value the table actually stores for unhandled codes is named in the `switch`. `default` stays as the catch-all, so any other value still logs. `NONE` is 0 and `OPEN_RESULT` is 1, so the labels cannot clash.

I considered a simpler route: drop the table and compare `resultId` with 14 directly. That would change behaviour at the edges, and the table is public. Today a `resultId` outside 1..61 indexes the array out of range and throws `ArrayIndexOutOfBoundsException`. A plain comparison would quietly log instead. Keeping `ordinalMap` and reading it inside `lookup` keeps that exception exactly where it is, because `lookup` performs the same array read with the same index.

`ordinalMap` and `ActionTypeMap` are public, so something elsewhere may read them. Both keep their names and their contents. The only differences are the added constants and methods. I deliberately do not add a private constructor to `ActionTypeMap`. That would take away the implicit public constructor, which is a visible change with no benefit to this cleanup.

I also leave the body of the navigation branch alone. The null check on `selectedResult`, the assignment to `currentResult` before `navigate`, and the `navigate` call all keep their form, and they only move under the renamed `case` label. Pulling that body into a helper would mean naming the view model's type, which is declared outside this class. The dispatch is the awkward part anyway, not the three `getViewModel()` calls.

Two worked examples show the behaviour is preserved. With `resultId` 14, the current code computes `action` 13 and reads `ordinalMap[13]`, which is 1, so it takes `case 1` and navigates if a selection exists. Under the new code, `lookup(14)` calls `toIndex(14)`, which gives 13, and reads the same entry. That entry was written as `OPEN_RESULT` at `toIndex(OPEN_RESULT_CODE)`, which is index 13, so the result is 1 and the `OPEN_RESULT` case navigates. With `resultId` 5, both versions read index 4, which holds 0. Today that falls to `default`. Afterwards it hits `case ActionTypeMap.NONE` and runs the same `Log.i("1234", "bind: else")`. With `resultId` 0 or 62, both versions read index -1 or 61 and throw `ArrayIndexOutOfBoundsException`.

The `resultId` field's doc says the code must lie in 1..61. I point it at `ActionTypeMap.ACTION_COUNT` so the limit has one source. I also rewrite the `ordinalMap` doc, because "index 13 stays 0" is now better stated through `OPEN_RESULT_CODE` and `NONE`. The class header's description of a shifted code and a 61-entry table is still accurate, so it stays as written. The caller that constructs `new PerformActionCoroutine(i, fenteViaFragment, null)` is untouched, because the constructor does not change.

A test should pin down that `lookup(OPEN_RESULT_CODE)` returns `OPEN_RESULT`, and that every other code from 1 to `ACTION_COUNT` returns `NONE`. It should check that `ordinalMap.length` equals `ACTION_COUNT` and that index 13 still holds 1, which ties the named form to the old literals. It should also check that `lookup(0)` and `lookup(ACTION_COUNT + 1)` both throw `ArrayIndexOutOfBoundsException`.

@@ -31,8 +31,8 @@
         extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Action code taken from the view model's pendingAction; it must lie in 1..61 to index the
-     * table.
+     * Action code taken from the view model's pendingAction; it must lie in
+     * 1..ActionTypeMap.ACTION_COUNT (61) to index the table.
      */
     public final int resultId;
     public final HistoryFragment fragment;
@@ -62,12 +62,10 @@
 
         // Rethrows if the resumption value carries a failure, before any action runs.
         ResultKt.throwOnFailure(p1);
-        // Action codes count from 1, so the ordinal is one less.
-        int action = this.resultId - 1;
-        // Only index 13 holds 1: a resultId of 14 gives action 13, table value 1, and the
-        // navigation branch, while a resultId of 5 gives index 4, value 0, and the log branch.
-        switch (PerformActionCoroutine.ActionTypeMap.ordinalMap[action]) {
-            case 1:
+        // Only a resultId of OPEN_RESULT_CODE (14) maps to OPEN_RESULT and takes the navigation
+        // branch; a resultId of 5, like every other code in range, maps to NONE and only logs.
+        switch (ActionTypeMap.lookup(this.resultId)) {
+            case ActionTypeMap.OPEN_RESULT:
                 // Without a selected result the action is skipped, and currentResult is left
                 // unchanged.
                 if (this.fragment.getViewModel().selectedResult != null) {
@@ -79,6 +77,7 @@
                             null, null);
                 }
                 break;
+            case ActionTypeMap.NONE:
             default:
                 Log.i("1234", "bind: else");
                 break;
@@ -88,18 +87,42 @@
 
     public static final class ActionTypeMap {
 
+        /** Table value for codes with no dedicated handling; they fall to the log branch. */
+        public static final int NONE = 0;
+
+        /** Table value for the code that copies the selected result and opens the result screen. */
+        public static final int OPEN_RESULT = 1;
+
+        /** Number of action codes the table covers; valid codes run from 1 to this value. */
+        public static final int ACTION_COUNT = 61;
+
+        /** The one action code that maps to OPEN_RESULT. */
+        public static final int OPEN_RESULT_CODE = 14;
+
         /**
-         * Every entry other than index 13 stays 0 and falls to the log branch.
+         * Table value per action, indexed by action code minus one. Every entry other than the one
+         * for OPEN_RESULT_CODE stays NONE and falls to the log branch.
          */
         public static final int[] ordinalMap;
 
         static {
 
-            int[] iArr = new int[61];
-            try {
-                iArr[13] = 1;
-            } catch (NoSuchFieldError e) {}
+            int[] iArr = new int[ACTION_COUNT];
+            iArr[toIndex(OPEN_RESULT_CODE)] = OPEN_RESULT;
             ordinalMap = iArr;
+        }
+
+        /**
+         * Returns the table value for a 1-based action code. A code outside 1..ACTION_COUNT throws
+         * ArrayIndexOutOfBoundsException, just as a direct read of ordinalMap would.
+         */
+        public static int lookup(int actionCode) {
+            return ordinalMap[toIndex(actionCode)];
+        }
+
+        /** Action codes count from 1, so the table index is one less. */
+        private static int toIndex(int actionCode) {
+            return actionCode - 1;
         }
     }
 }
